Tapping print on a stock record sometimes does nothing at all. If the template print data comes back empty, or either print request fails, the user gets no message. They cannot tell a failure from a slow printer. The user should always be told when nothing will be printed.

Printing has two paths, chosen by printer type. The bar-code path already tells the user when the returned list is empty: printBarCodeList shows "暂无打印数据". The template path does not. In printRecord, onDataSuccess only builds a PrintDataModel when StringUtil.isNotEmpty(datas) holds, and it has no else branch. Both observers' onDataError return false and do nothing else. The comment in printRecord says so outright. So three of the four ways a tap can fail end in silence.

The simplest consistent fix reuses what the file already does. An empty template payload shows the same "暂无打印数据" toast through ToastUtil.show, so both printer types behave alike. Each onDataError shows a short "打印数据获取失败" toast. I keep returning false from onDataError instead of switching to true. I don't know exactly how the miner framework reads that value, and the goal is only to add feedback, not to change error propagation. I also avoid reading details out of DataMinerError. Nothing in this class uses its API yet, and a fixed message is enough to tell the user the tap failed. Toasts from these callbacks should be safe, since onDataSuccess in printBarCodes already reaches a toast in printBarCodeList. Callbacks probably arrive on the main thread.

The doc comment on printRecord currently promises that an empty string "prints nothing and gives no message". That becomes false, so it has to describe the new toasts. The inline comment inside printRecord's onDataError also needs rewording. Nothing about the requests themselves changes: params still come from buildParams, and the not-connected toast still returns before any request is made.

Take a template printer and a response whose data is "". Today nothing happens. Afterwards the user sees "暂no打印数据" — correctly, "暂无打印数据" — and nothing is sent to PrinterManager. For a network failure on either path, today there is silence. Afterwards the user sees "打印数据获取失败" and the miner still gets false. A test should pin that a non-empty datas still reaches PrinterManager.print with no toast, and that the empty and error cases each produce exactly one toast.

@@ -258,7 +258,8 @@
 
     /**
      * Fetches template render data for this record and hands the returned string to PrinterManager
-     * as a PrintDataModel. An empty string prints nothing and gives no message. The context must
+     * as a PrintDataModel. An empty string prints nothing and shows the same "no print data" toast
+     * as the bar-code path, and a failed request shows a failure toast. The context must
      * be an Activity for the cast in the success callback.
      */
     public void printRecord(StockRecordsModel.RecordsBean bean) {
@@ -274,12 +275,15 @@
                     PrintDataModel printDataModel = new PrintDataModel();
                     printDataModel.setRenderDataArray(datas);
                     PrinterManager.getInstance().print((Activity) getContext(), printDataModel);
+                } else {
+                    ToastUtil.show(getContext(), "暂无打印数据");
                 }
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError e) {
-                // Errors get no handling here beyond returning false to the miner.
+                // The failure is reported to the user; false is still returned to the miner.
+                ToastUtil.show(getContext(), "打印数据获取失败");
                 return false;
             }
         });
@@ -303,6 +307,8 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError e) {
+                // The failure is reported to the user; false is still returned to the miner.
+                ToastUtil.show(getContext(), "打印数据获取失败");
                 return false;
             }
         });
